When Oracle refuses some rows during a load, SQL*Loader puts them in the bad file, and the loader never looks at that file again. Code that runs the load has no way to ask how many records were refused, so a partly loaded table can look complete. Let callers of the Oracle loader ask for that number after a load, separately for the cleansed data and for the rejects. The answer must describe the latest load only: a bad file left by an earlier load of the same kind should be cleared when a new one starts. Otherwise, loading stays as it is.

The loader already does half of the work here. It registers a bad file among the working files and hands it to the control file through setBadFile, so SQL*Loader knows where to put the records it refuses. After that, insertCleanedDataIntoDatabase logs the command line, calls execute and returns. Nothing is read back and the method is void, so a caller learns nothing from it about refused rows. The information sits on disk under a path that only the loader knows how to build.

I want a public method on the loader, countBadRecords, that takes the same rejects flag as the load and returns a count. Changing the return type of insertCleanedDataIntoDatabase is out, because it is an override and callers rely on its present shape. Raising an exception when rows are refused is also wrong, since a load that tolerates bad rows today must go on doing so. A separate question that a caller may or may not ask leaves both alone.

The next choice is when to count. I could count right after execute and keep the result in a field, but I don't know that execute always returns normally when rows are refused; it may well treat that as a failure, and then the field would never be set in the very case that matters. Reading the file when the question is asked avoids this. A caller that catches an exception from the load can still ask, and a caller that doesn't care pays nothing for the scan. The price is that the question has to come before anyone deletes the working files, which I state in the method's comment.

To find the file I need the same path that initWorkingFiles builds from cleansingBaseFile and getNamePrefix. Writing that expression a second time invites the two to drift apart, so it moves into a small private method, buildBadFile, which the registration, the clearing and the count all use. For a base path of /tmp/run and a rejects load it gives /tmp/run-rejected.bad, exactly what is registered now. It also means the count does not depend on the working files map having been filled first.

Leftover files are the trap. SQL*Loader creates a bad file only when it has something to refuse, so a clean load leaves an older file at the same path untouched. Suppose a first load refuses three records and a second load with the same base path and flag refuses none: a plain count after the second would still say 3. The load therefore deletes the bad file for its own kind right after initWorkingFiles, and the same question then gives 0. The other kind's file is not touched, because the path depends on the flag.

That deletion is the one thing an existing caller could notice. An old bad file is gone once a new load of the same kind begins, even if that load refuses nothing or fails early. If the file exists and cannot be removed, Files.deleteIfExists throws an IOException, which insertCleanedDataIntoDatabase already declares. I prefer that to loading and then reporting a number that belongs to some earlier run. Comparing timestamps would avoid the deletion, but coarse file clocks make that fragile.

Counting needs the record boundary. Records end with the literal |~~| and not with a newline, and SQL*Loader probably writes refused records in the same form as it read them. Counting lines would therefore be wrong: a field may contain a newline, and a file without any could hold many records. The string is at present a literal passed to setLineTerminator. It becomes a constant shared by the control file and the count, with the same value, so the control file's content does not change.

The scan goes byte by byte over a buffered stream, so a large bad file does not have to fit in memory. On a mismatch it falls back to one matched character if the byte is a bar, and to zero otherwise. That is enough for this terminator, because none of its proper prefixes longer than the bar itself can restart a match. It matters for a field that ends in a bar: A||~~| has to count as one record, and it does, since the second bar starts the match afresh. The terminator is plain ASCII, so the comparison also holds for UTF-8 data.

The end of the file needs a decision too. For A|~~|B|~~| followed by a newline the answer is 2, because trailing line breaks alone are not a record. For A|~~|B with no final terminator it is also 2, because leftover content is a refused record whose ending is missing. A missing or empty file gives 0. Today none of these inputs gives a caller any number at all.

A test can pin this down without a database by writing bad files at the expected path and calling countBadRecords: the cases above, plus different contents for the two flag values to show that they stay apart. The clearing of an old file needs a load, or at least one that gets past the start of the method. The program's helper already creates an OracleFileLoader and returns it; if its declared return type is wider, a caller needs a cast to reach the method, and that still has to be checked. I leave that alone, since the bad file belongs to the Oracle loader.

@@ -20,10 +20,18 @@
 import com.torsanor.util.database.SqlLoaderControlFile;
 import com.torsanor.util.database.SqlLoaderExecutor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 public class OracleFileLoader extends DbFileLoaderBase {
+
+	// Records in the data file are expected to end with this literal four-character string
+	// rather than a newline. The bad file is read with the same terminator.
+	private static final String RECORD_TERMINATOR = "|~~|";
 
 	protected OracleFileLoader (String aConnectionPassword, File aCleansingBaseFile, ConnectionData aConnectionData) { 
 		super (aConnectionPassword, aCleansingBaseFile, aConnectionData);
@@ -46,7 +54,7 @@
 		// The base entries are put first. The bad file uses the same base path, e.g.
 		// /tmp/run-rejected.bad for a rejects load.
 		super.initWorkingFiles(rejects, dataFormattingFile, dataFile);
-		workingFiles.put (getKeyName (BAD_FILE_NAME, rejects), new File (cleansingBaseFile.getPath () + getNamePrefix (BAD_FILE_NAME, rejects)));	
+		workingFiles.put (getKeyName (BAD_FILE_NAME, rejects), buildBadFile (rejects));
 	}
 	
 	@Override
@@ -54,6 +62,10 @@
 			 int [] outputColumnLengths, DataType [] outputColumnTypes, boolean rejects) throws DataAccessException, IOException, ReposException {
 		  
 		initWorkingFiles (rejects, dataFormattingFile, dataFile);
+
+		// SQL*Loader creates a bad file only when it refuses a record, so one left by an earlier
+		// load would otherwise be taken for the result of this load
+		Files.deleteIfExists (buildBadFile (rejects).toPath ());
 		 
 		// Build the control file for the SQL*Loader
 		SqlLoaderControlFile controlFile = new SqlLoaderControlFile();
@@ -62,9 +74,7 @@
 		controlFile.setTruncate(false);
 		controlFile.setFieldTerminator(DataCleanserHelper.getFieldTerminator (connectionData.getDatabaseType ()));
 
-		// Records in the data file are expected to end with this literal four-character string
-		// rather than a newline.
-		controlFile.setLineTerminator("|~~|");
+		controlFile.setLineTerminator(RECORD_TERMINATOR);
 		controlFile.setBadFile (getFile (BAD_FILE_NAME, rejects));
 		controlFile.setLengthInBytes(isLengthInBytes(connectionData));
 
@@ -91,4 +101,45 @@
 		sqlLoaderExecutor.execute();
 	}
 
+	/**
+	 * Counts the records that SQL*Loader refused in the latest load of the given kind. The bad file
+	 * is read on each call, so ask before the working files are deleted.
+	 */
+	public long countBadRecords (boolean rejects) throws IOException {
+
+		File badFile = buildBadFile (rejects);
+		if (!badFile.exists ()) {
+			return 0;
+		}
+
+		long recordCount = 0;
+		int matchedLength = 0;
+		boolean openRecord = false;
+		try (InputStream badStream = new BufferedInputStream (new FileInputStream (badFile))) {
+			int nextByte;
+			while ((nextByte = badStream.read ()) != -1) {
+				if (nextByte == RECORD_TERMINATOR.charAt (matchedLength)) {
+					matchedLength++;
+				} else {
+					// The byte that breaks a match may itself start the terminator
+					matchedLength = nextByte == RECORD_TERMINATOR.charAt (0) ? 1 : 0;
+				}
+				if (matchedLength == RECORD_TERMINATOR.length ()) {
+					recordCount++;
+					matchedLength = 0;
+					openRecord = false;
+				} else if (nextByte != '\r' && nextByte != '\n') {
+					openRecord = true;
+				}
+			}
+		}
+		// A last record without a terminator still counts, trailing line breaks do not
+		return openRecord ? recordCount + 1 : recordCount;
+	}
+
+	// The path depends only on the base file and the kind of load
+	private File buildBadFile (boolean rejects) {
+		return new File (cleansingBaseFile.getPath () + getNamePrefix (BAD_FILE_NAME, rejects));
+	}
+
 }
